The sale model holds the event's schedule only as separate text values: two dates as yyyy/MM/dd and two times as HHmm, any of which can be empty. Any screen that needs to know whether an event is ahead, under way or over must parse and combine them itself, including blank end dates and shows that run past midnight. The model should offer the event's actual start and end moments, read in Japan time, and say where a given moment falls relative to them. Unreadable schedules must be reported as unknown, not guessed. Existing properties keep their values.

The class keeps the event schedule in the shape in which it arrives. eventStartDate and eventEndDate are strings that the comments describe as yyyy/MM/dd, and eventStartTime and eventEndTime are strings described as HHmm. All four are nullable and default to an empty string. Nothing around these properties turns them into a point in time, so the model can display a schedule but cannot answer any question about it.

That is a gap in what this class is for. It gathers one sale's details for the ticket selection code: the ticket selection view model creates it with the no-argument constructor, and the seat type list adapter holds a list of it. If one of those callers needs to know whether an event has ended, it has to join a date to a time, choose a time zone and decide what an empty field means. Two callers doing that separately would probably choose differently.

Comparing the strings directly is not a safe shortcut. Take eventStartDate "2024/05/01", eventStartTime "2200", an empty eventEndDate and eventEndTime "0100". Today the object simply hands back those four strings, and as text "0100" sorts before "2200". A caller who assumes that the end is on the start date gets an event that finishes 21 hours before it begins.

I therefore want two derived read-only properties, eventStartAt and eventEndAt, both of type Date?, and one function, eventPeriodStatus, that places a moment relative to them. For the example above, eventStartAt is 22:00 on 1 May and eventEndAt is 01:00 on 2 May, both in Japan time. Asked about 23:30 on 1 May, the function answers DURING, and asked about 01:00 on 2 May it answers FINISHED.

The ordinary case should be unsurprising. With both dates "2024/05/01" and the times "1830" and "2100", the start is 18:30 and the end is 21:00 on that day. At 18:00 the answer is BEFORE, at 18:30 it is DURING, and at 21:00 it is FINISHED. The start is inclusive and the end is exclusive, so each moment belongs to exactly one state and no event is still running at its own closing time.

Empty fields need fixed meanings, because the defaults make them a normal state of the object. An empty end date means the start date, which is the natural reading for a one-day event. An empty start time means 0:00. An empty end time cannot also mean 0:00, or an all-day event would end the moment it began, so it means that the end day is used up and the end is midnight of the following day. I want the field comments to state all three meanings, because that is where someone filling the fields looks.

The rollover past midnight applies only when the end falls on the start date and the end time is not later than the start time. If an explicit end date differs from the start date, I take it literally. Equal start and end times on one date also roll over, so "1800" to "1800" becomes a 24-hour event. That choice is debatable, but the alternative is an event of zero length, and an end of "0000" with no start time then correctly means the midnight that closes the day.

Some input cannot be interpreted, and guessing would be worse than saying so. A SimpleDateFormat is lenient by default and would turn month 13 into January of the next year without complaint, so I switch leniency off. A date such as "2024/13/01" then fails to parse, the derived property is null, and the status is UNKNOWN. The same answer covers an empty start date and an explicit end date that lies before the start date. With UNKNOWN as a state of its own, a screen can leave the label out instead of claiming that the event is over.

The time zone has to be explicit. The strings carry no offset, and using the device's zone would shift every event for a user who is travelling. The Japanese field comments and the jp package suggest that the times are Japanese local times, so I fix the zone to Asia/Tokyo in one constant. This is an inference and should be confirmed against the service that supplies DeepSale, but it is probably right, and a single constant is easy to correct if it is not.

I considered computing the two Date values once inside setDataModel and storing them. The four strings are public vars, however, so a caller may assign them directly or change them later, and a stored Date would then contradict the text beside it. Deriving the values on each read rules that out. The cost is that a new SimpleDateFormat is built per read, which is small for a single sale. It also avoids sharing a formatter between threads, which SimpleDateFormat does not support.

I also considered java.time, whose LocalDateTime suits this data better. On Android it needs API level 26 or core library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat and Calendar are available on every API level, and the amount of date arithmetic here is tiny: one parse and one step to the next day.

The new states stay separate from what the model already holds. SeatTypeStatus describes how many tickets are left and carries R.string ids, while saleStatus is the sales state copied from the source. An event can be in the future with its sales finished, so merging the ideas would mislead. I give EventPeriodStatus no string resources, because I would have to invent resource names that may not exist. A screen that shows a label can map the four states itself.

Compatibility is simple, because everything is additive. The constructor still takes no arguments, the string properties keep their types and empty defaults, and setDataModel still performs the same assignments. Its comment says that it overwrites all other properties, which stops being accurate once read-only derived ones exist, so it should speak of every other var. The file header refers to "the nested enum", which becomes ambiguous with a second enum, so it should name SeatTypeStatus.

Tests should pass an explicit Date to eventPeriodStatus, so that they do not depend on the clock. They should pin down the exact start and end boundaries of the 18:30 to 21:00 case, the rollover of "2200" to "0100" with an empty end date and with an equal one, and an all-day event with both times empty. They should also cover UNKNOWN for an empty start date, for month 13 and for an end date before the start date. One test should run with a default time zone other than Japan's, and one should change eventStartTime after a first read and expect eventStartAt to follow.

@@ -2,7 +2,9 @@
  * Holds one sale's reception details, filled by copying fields from a DeepSale entity through
  * setDataModel, which replaces every property's default except deepSeatType. The seat type is
  * never set by that method, so callers must assign deepSeatType separately before reading it. The
- * nested enum pairs each numeric seat-type status with a string resource id for its label.
+ * nested SeatTypeStatus enum pairs each numeric seat-type status with a string resource id for its
+ * label. The event's start and end moments are derived from the copied dates and times on every
+ * read, and EventPeriodStatus tells where a given moment falls relative to them.
  */
 package jp.symetix.sdk.core.model
 
@@ -10,6 +12,12 @@
 import jp.symetix.edsdk.common.core.model.entity.DeepSale
 import jp.symetix.edsdk.common.core.model.entity.DeepSeatType
 import jp.symetix.sdk.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 受付情報を扱うDataClass
@@ -28,6 +36,26 @@
             TICKET_STATUS_ENOUGH(2, R.string.edsdk_ticket_status_enough)
         }
 
+        /**
+         * Position of a moment relative to the event itself, independent of saleStatus.
+         */
+        enum class EventPeriodStatus {
+            //日程不明
+            UNKNOWN,
+            //開催前
+            BEFORE,
+            //開催中
+            DURING,
+            //開催終了
+            FINISHED
+        }
+
+        private companion object {
+            const val EVENT_DATE_TIME_FORMAT = "yyyy/MM/dd HHmm"
+            const val EVENT_TIME_ZONE = "Asia/Tokyo"
+            const val START_OF_DAY = "0000"
+        }
+
         //イベントID
         var eventId: String? = null
 
@@ -40,17 +68,39 @@
         //開始日(yyyy/MM/dd)
         var eventStartDate: String? = ""
 
-        //終了日(yyyy/MM/dd)
+        //終了日(yyyy/MM/dd)、空の場合は開始日と同日として扱う
         var eventEndDate: String? = ""
 
-        //開始時刻(HHmm)
+        //開始時刻(HHmm)、空の場合は0時0分として扱う
         var eventStartTime: String? = ""
 
         //開始時刻名
         var eventStartTimeName: String? = ""
 
-        //終了時刻(HHmm)
+        /**
+         * Start of the event in Japan time, or null when the start date is blank or the date or
+         * time cannot be read.
+         */
+        val eventStartAt: Date?
+            get() = parseEventDateTime(eventStartDate, eventStartTime)
+
+        //終了時刻(HHmm)、空の場合は終了日いっぱいとして扱う
         var eventEndTime: String? = ""
+
+        /**
+         * End of the event in Japan time (exclusive), or null when it cannot be read.
+         */
+        val eventEndAt: Date?
+            get() {
+                val endDate = if (eventEndDate.isNullOrBlank()) eventStartDate else eventEndDate
+                val end = parseEventDateTime(endDate, eventEndTime) ?: return null
+                if (eventEndTime.isNullOrBlank()) return nextDay(end)
+                // On the start date, an end time not later than the start time is past midnight.
+                val start = eventStartAt
+                val endsPastMidnight =
+                    endDate == eventStartDate && start != null && !end.after(start)
+                return if (endsPastMidnight) nextDay(end) else end
+            }
 
         //申込方法ID
         var saleMethodId: String? = null
@@ -104,7 +154,7 @@
         lateinit var deepSeatType: DeepSeatType
 
         /**
-         * Overwrites all other properties from deepSale, so calling it again fully replaces
+         * Overwrites every other var from deepSale, so calling it again fully replaces
          * earlier values, including the empty-string defaults of the date and time fields.
          */
         fun setDataModel(deepSale: DeepSale) {
@@ -139,4 +189,40 @@
 
         }
 
+        /**
+         * Tells whether the event is ahead, under way or over at the given moment. UNKNOWN means
+         * that the schedule cannot be read or that its end does not follow its start.
+         */
+        fun eventPeriodStatus(at: Date = Date()): EventPeriodStatus {
+            val start = eventStartAt ?: return EventPeriodStatus.UNKNOWN
+            val end = eventEndAt ?: return EventPeriodStatus.UNKNOWN
+            return when {
+                !end.after(start) -> EventPeriodStatus.UNKNOWN
+                at.before(start) -> EventPeriodStatus.BEFORE
+                at.before(end) -> EventPeriodStatus.DURING
+                else -> EventPeriodStatus.FINISHED
+            }
+        }
+
+        private fun parseEventDateTime(date: String?, time: String?): Date? {
+            if (date.isNullOrBlank()) return null
+            val timeOfDay = if (time.isNullOrBlank()) START_OF_DAY else time
+            val format = SimpleDateFormat(EVENT_DATE_TIME_FORMAT, Locale.JAPAN).apply {
+                // Rejects impossible dates such as month 13 instead of shifting them.
+                isLenient = false
+                timeZone = TimeZone.getTimeZone(EVENT_TIME_ZONE)
+            }
+            return try {
+                format.parse("$date $timeOfDay")
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun nextDay(date: Date): Date =
+            Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE), Locale.JAPAN).apply {
+                time = date
+                add(Calendar.DATE, 1)
+            }.time
+
 }
